Screens that show a card's emblems have to probe emblem, emblem1, emblem2 and emblem3 one by one and null-check each before they know what to draw. The card should also expose the emblems that actually arrived, in their key order, as one collection. This lets a carousel lay out however many badges are present without repeating four null checks.

The card model maps four separate JSON keys (emblem, emblem1, emblem2 and emblem3) onto four EmblemModel fields. Each has its own getter and stays null when its key is missing, so any subset can be present. That is a faithful mapping of the payload, but it pushes all the work onto callers. In the app, adapters already branch on each slot in turn, for example checking whether emblem1 or emblem3 is null to toggle visibility, or running a block only when emblem2 is set. A view that just wants "the badges this card has" has no way to ask for them as a group.

I want a getter that returns the present emblems as a List in the fixed order emblem, emblem1, emblem2, emblem3, skipping the absent ones. I keep the four fields and their getters exactly as they are. The JSON keys are a server contract, and existing adapters rely on the positional getters because particular slots carry particular meanings, such as a price or a discount. Replacing the fields with one list-typed field is the alternative the class comment hints at, but it would change the stored format and break those callers. So the list is a derived view, built on demand from the fields, and Gson never sees it because it is a method and not a field.

The method copies into a fresh ArrayList sized for four and wraps it with Collections.unmodifiableList. Callers then cannot mutate the card through it, and each call reflects the current fields. A small private static helper adds a slot only when it is non-null, which keeps the four lines readable and guarantees the list never holds null elements. The result itself is never null. A card with no emblems gives an empty list. The change needs imports for ArrayList, Collections and List next to the existing SerializedName import. From Kotlin the getter appears as an emblems property, which does not collide with any existing member.

For examples, take a card whose JSON carries only emblem and emblem2. Today getEmblem() and getEmblem2() return objects while getEmblem1() and getEmblem3() return null, and a caller must test all four. With the new getter the list is [emblem, emblem2] with size 2, in that order. A card whose JSON has none of the four keys yields an empty list instead of four nulls. A card with all four yields four entries ordered emblem, emblem1, emblem2, emblem3, whatever order the keys had in the JSON.

A test should deserialize a few payloads with Gson and pin down the subset cases. With no emblem keys the list is empty. A gap in the middle, such as emblem1 absent, is skipped while order is kept. With all four present the size is four. Calling add on the returned list should throw UnsupportedOperationException. The test should also confirm that the individual getters still return the same objects the list contains.

@@ -7,6 +7,10 @@
 package co.classplus.app.data.model.wellenia;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One card of a carousel: texts, image, colours, emblems and its link.
@@ -117,6 +121,28 @@
     return emblem3;
   }
 
+  /**
+   * The emblems that came with this card, in key order emblem, emblem1, emblem2, emblem3. Absent
+   * slots are skipped, so the list holds zero to four entries and never a null element. The list
+   * is built on each call and cannot be modified; the single getters above stay available.
+   */
+  public List<co.classplus.app.data.model.wellenia.EmblemModel> getEmblems() {
+    List<co.classplus.app.data.model.wellenia.EmblemModel> emblems = new ArrayList<>(4);
+    addIfPresent(emblems, emblem);
+    addIfPresent(emblems, emblem1);
+    addIfPresent(emblems, emblem2);
+    addIfPresent(emblems, emblem3);
+    return Collections.unmodifiableList(emblems);
+  }
+
+  private static void addIfPresent(
+      List<co.classplus.app.data.model.wellenia.EmblemModel> target,
+      co.classplus.app.data.model.wellenia.EmblemModel emblem) {
+    if (emblem != null) {
+      target.add(emblem);
+    }
+  }
+
   public String getEmblemBgColor() {
     return emblemBgColor;
   }
